Draining a service pool can block forever. `clear()` waits until every object that was out when it started has come back. If one dataflow process is never returned, the calling thread hangs and all new borrows for that service stay blocked behind it. Callers need a way to drain with a time limit and to learn whether the pool was actually cleared, so they can retry or report the failure.

Today `clear()` snapshots `active` into a `CountDownLatch` under the pool's monitor, then takes the write lock and calls `latch.await()` with no bound. Only after that does it call `genericObjectPool.clear()`. The write lock is what stops `borrowObject` from handing out new objects while the drain is in progress. If a borrower keeps a process for a long time, or leaks it, the latch never reaches zero. The clearing thread then sits there indefinitely, and every gateway request for that service waits behind the write lock. Nothing in the method lets a caller bound that wait or find out afterwards whether the clear happened. On interrupt it simply returns without clearing.

I want a timed variant next to the existing one: `clear(long timeout, TimeUnit unit)`, returning true when the idle objects were discarded and false otherwise. I could clear the idle objects anyway when the timeout expires, but that defeats the purpose of the latch. Processes still checked out would come back through `returnObject` into a pool that was supposedly refreshed, carrying the old stage configuration. So on timeout the pool is left exactly as it was, the write lock is released so borrows resume, and the caller can decide what to do. Interrupt gets the same treatment it gets now: the flag is restored, the pool is not cleared, and the timed method reports false.

To avoid two copies of the latch and lock handling, both public methods delegate to one private helper. A null unit means wait without limit. `clear()` keeps its void signature and its current behaviour, so the manager's existing `pool.clear()` call compiles and acts as before. The helper keeps the finally block that unlocks the write lock and drops the latch, so `returnObject` stops counting down once the drain is over on every path. The only other change is the `TimeUnit` import.

Edge cases follow from `CountDownLatch.await(long, TimeUnit)`. With a zero or negative timeout it returns immediately, answering whether the count is already zero. With no objects out when the drain starts, `clear(0, TimeUnit.SECONDS)` creates a latch of 0, await returns true, the pool is cleared, and the method returns true. With three objects out and none returned within the limit, await returns false, nothing is discarded, and the method returns false. Under the present code that second case would have blocked until all three came back.

A test should borrow one process, call the timed clear with a short timeout, and assert false, checking that the idle count is unchanged and that a further borrow still succeeds. It should then return the object, call the timed clear again, and assert true with no idle objects left. A second case should confirm that the plain `clear()` still completes once outstanding objects are returned from another thread.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -102,23 +103,51 @@
     }
 
     public void clear()  {
+        drain(0L, null);
+    }
+
+    /**
+     * Like clear, but waits at most the given time for outstanding objects to come back. Returns
+     * true if the idle objects were discarded; on timeout or interrupt the pool is left as it was
+     * and false is returned.
+     */
+    public boolean clear(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return drain(timeout, unit);
+    }
+
+    /**
+     * Waits for the current borrows to be returned, without limit when unit is null, and then
+     * clears the pool.
+     */
+    private boolean drain(long timeout, TimeUnit unit) {
         synchronized (this) {
             // Takes a snapshot of the current borrows: with 3 objects out the latch starts at 3,
             // and with none it starts at 0, so await returns at once.
             latch = new CountDownLatch((int) active.get());
         }
         // Holding the write lock makes new borrowObject calls wait until the pool has been
-        // cleared.
+        // cleared or the wait has given up.
         lock.writeLock().lock();
         try {
-            latch.await();
+            if (unit == null) {
+                latch.await();
+            }
+            else if (!latch.await(timeout, unit)) {
+                // Objects still checked out would return into the pool later, so it is not
+                // cleared at all.
+                return false;
+            }
             genericObjectPool.clear();
+            return true;
         }
         catch (InterruptedException e) {
             // On interrupt the flag is restored and the pool is left uncleared; the finally block
             // still releases the lock and drops the latch.
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
         finally {
             lock.writeLock().unlock();
